Adding a member to a class wait list fails badly when something is off. If the network layer hands back no answer at all, the result handler crashes on the null instead of telling the screen. If the event id or gym id is empty, a malformed request is still sent to the server. When an answer can't be read, the log shows only the parser message, with no event and no answer text, so it is hard to trace. Observers should get the documented null result in all of these cases, and the log should say which event failed and why.

Today addToWaitList builds the URL from `ApiConstants.API_ADD_TO_WAITLIST` with `String.format(..., eventId, gymId)`. It appends the item id and the auth key, then posts the request. It checks nothing about the ids first. An empty eventId or gymId still produces a URL, just one with an empty path or query segment. The auth token is then looked up with `Preferences.getAuthToken(context, gymId)` for an empty gym. The request goes out, and whatever the server answers for a broken URL comes back to the handler as if it were a real wait list reply.

In `AddToWaitListHandler.update`, the first thing done is `new JSONObject(arg.toString())`. If the network service notifies with a null argument, that call throws a NullPointerException. The exception is not caught there, so it escapes out of the network service's notifyObservers call. The observers of this service never hear back. An empty string is handled by accident: the JSONObject constructor throws JSONException, and the catch logs it, so the observers get null.

The catch block logs only `e.toString()` under the tag "Add To Wait List Error". That message says where the parser choked, but not which event was being joined or what text arrived. Diagnosing a bad answer therefore needs a debugger.

Here is my plan. The class Javadoc already promises null when the answer can't be read. I keep that contract and widen it honestly, rather than inventing a new error model. The fragments create a fresh service per request, and their observers probably already handle a null result. Sending a half-filled WaitListDetailsModel with isErrorResponse set would change what they receive for existing failures. Guessing at a message for the alert would also mean assuming things about the server's error format, which I don't want to do here.

In addToWaitList, I return early when eventId or gymId is empty. I log which one is missing and notify null without touching the network. The notification is synchronous, so any observer registered before the call gets it, and one registered after just misses a result that was never going to be useful. I also remember the requested event id in a field so the handler can name it in its logs. Since each caller builds its own service instance, a stale id from an overlapping request is not a practical concern.

In the handler, a null or empty argument is logged as an empty answer for that event and notified as null. The JSONException branch logs the event id, the exception and the raw answer. The three lines of setChanged, notifyObservers and clearChanged are now needed from three places. I move them into one private notifyResult helper next to the inner class, instead of repeating them. The tag string becomes a constant so all messages share it.

Some examples. Calling addToWaitList("", "", "12") currently sends a POST to a URL with an empty event segment. The observers then get either whatever the server's error answer parses to, or null. After the change, no request is sent, "No request made, missing event id" is logged, and the observers get null. If the network service calls update with arg == null, today that is a NullPointerException thrown from the handler. After the change it is a log line "Empty answer for event 42" and a null notification. A well-formed answer such as {"status_code":"200","status_message":"ok"} still yields a model with isErrorResponse false and those two fields, exactly as before.

Callers with valid ids see no difference, and packageId handling is untouched, so PackageDetailsFragment's call keeps working as is. ClassDetailsFragment also keeps working, since it passes "" only as the package id. A test should pin down four things. Empty eventId or gymId means no request and a null notification. A null argument to update means a null notification rather than an exception. Unparseable text still means null. A valid JSON answer still fills isErrorResponse, status_code and status_message from the same keys.

@@ -18,13 +18,17 @@
 
 /**
  * Puts the member logged in at the gym on the wait list of a class and notifies the observers with
- * a {@link WaitListDetailsModel}, or with null when the answer can't be read. An API error is
- * shown in an alert.
+ * a {@link WaitListDetailsModel}, or with null when the answer is empty or can't be read. An API
+ * error is shown in an alert. When the event id or the gym id is missing, no request is made and
+ * the observers are notified with null right away.
  */
 public class AddToWaitListService extends Observable {
 
+    private static final String LOG_TAG = "Add To Wait List Error";
+
     private final Context context;
     private final AddToWaitListHandler addToWaitListHandler;
+    private String requestedEventId;
 
     public AddToWaitListService(Context context) {
         this.context = context;
@@ -32,9 +36,17 @@
     }
 
     /**
+     * @param eventId id of the class event, must not be empty
      * @param packageId id of the member's package to use, "" to join without one
+     * @param gymId id of the gym the member is logged in at, must not be empty
      */
     public void addToWaitList(String eventId, String packageId, String gymId) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(gymId)) {
+            LogUtil.d(LOG_TAG, "No request made, missing " + (TextUtils.isEmpty(eventId) ? "event id" : "gym id"));
+            notifyResult(null);
+            return;
+        }
+        requestedEventId = eventId;
         String addToWaitListApi = ApiConstants.MIGYM_API_BASE_URL + String.format(ApiConstants.API_ADD_TO_WAITLIST, eventId, gymId);
         if (!TextUtils.isEmpty(packageId)) {
             addToWaitListApi += ApiConstants.API_PARAM_ITEM_ID + packageId;
@@ -49,6 +61,11 @@
     class AddToWaitListHandler implements Observer {
         @Override
         public void update(Observable o, Object arg) {
+            if (arg == null || TextUtils.isEmpty(arg.toString())) {
+                LogUtil.d(LOG_TAG, "Empty answer for event " + requestedEventId);
+                notifyResult(null);
+                return;
+            }
             WaitListDetailsModel waitListDetailsModel = null;
             try {
                 JSONObject response = new JSONObject(arg.toString());
@@ -57,11 +74,15 @@
                 waitListDetailsModel.status_code = response.optString(APIErrorManager.STATUS_CODE);
                 waitListDetailsModel.status_message = response.optString(APIErrorManager.STATUS_MESSAGE);
             } catch (JSONException e) {
-                LogUtil.d("Add To Wait List Error", e.toString());
+                LogUtil.d(LOG_TAG, "Unreadable answer for event " + requestedEventId + ": " + e + " - answer: " + arg);
             }
-            setChanged();
-            notifyObservers(waitListDetailsModel);
-            clearChanged();
+            notifyResult(waitListDetailsModel);
         }
     }
+
+    private void notifyResult(WaitListDetailsModel waitListDetailsModel) {
+        setChanged();
+        notifyObservers(waitListDetailsModel);
+        clearChanged();
+    }
 }
